Entities flagged `flag_purple` currently clear a full axis-aligned cube of blocks around the impact point. The curtain pass already trims the corners beyond half the range, so the two shapes disagree, and a wide purple hit leaves sharp-cornered cube holes. Callers should be able to ask for the rounded shape instead, by setting a persistent boolean `BlockRounded` on the entity. When it is absent or false, nothing changes.

Both passes should also work out their size from `BlockRange` in one place, so they cannot drift apart.

Today the `flag_purple` branch of the head inject builds `RANGE` from `BlockRange`. A value of 1 or more is doubled and rounded, and anything less gives 1. The branch then walks every integer offset from `-RANGE/2` up to just below `ceil(RANGE/2)` on each axis. Every non-air block whose hardness is at least 0 and below `BlockDamage` is set to air. The only filter on position is the cube itself, so every corner of the cube is cleared.

The curtain helper does the same range arithmetic in its own copy. It then adds a distance filter: any offset whose length exceeds `maxDist`, which is half the range but never below 1, is skipped. So the same entity, in the same call, uses a rounded shape for curtains and a square one for everything else.

That mismatch is the gap. A caller that wants a spherical-looking hit has no way to get it from the purple pass. The file header even says that both passes derive their size "the same way", but only because the formula is written out twice.

I want an opt-in. If the entity's persistent data has the boolean `BlockRounded` set, the purple pass applies the same distance test the curtain helper uses. If it is not set, `m_128471_` returns false for a missing key, so existing callers see exactly today's cube.

Making it opt-in rather than switching the purple pass to rounded outright matters. Whatever sets `flag_purple` probably tunes `BlockRange` and `BlockDamage` with the cube in mind, and silently shrinking the cleared volume would change its results.

I read the option through `m_128471_`, which the file already uses for `flag_purple`, so I need no new tag accessors.

To keep both passes honest, I pull the range formula into one private static helper, `jjaddon$computeRange(Entity)`. It reads `BlockRange` once and returns `Math.round(blockRange >= 1.0 ? blockRange * 2 : 1)`, which is arithmetically what both copies compute now. The distance test becomes `jjaddon$withinRoundedRange(xi, yi, zi, range)`. It computes `maxDist = max(range * 0.5, 1.0)` and returns whether the length of the integer offset is at most that.

The curtain helper used to compute the distance from `xt - x` and friends. The existing comment already notes that `xt - x` equals the integer offset. Using the offset directly removes the floating detour, and the keep/skip decision is the negation of the old `dist > maxDist` test, so curtain handling keeps its rounded shape unchanged. The option name lives in a constant `jjaddon$ROUNDED_KEY` next to the ranged-ammo tag, so the string appears once.

Another approach would be to leave the two formulas inline and just add the distance check to the purple loop. That keeps the duplication the header glosses over, and a third copy of the distance formula would make drift even more likely. A shared helper costs a couple of small static methods on the mixin, which is harmless since they are private and prefixed like the existing helper.

In the purple loop, the rounded check goes first in the innermost body, before the `BlockPos` is built and the world is queried. Skipped corners then cost nothing. When `rounded` is false, the short-circuit means the helper is never called and the loop body is the same as now.

Take `BlockRange` 3 as an example. `RANGE` is 6, offsets run from -3 to 2 on each axis, and `maxDist` is 3. Today all 216 positions are examined. With `BlockRounded` set, (-3,-3,-3) at about 5.2 is skipped, and so is (2,2,2) at about 3.46. (-3,0,0) at exactly 3 and (-2,-2,0) at about 2.83 are kept.

For `BlockRange` 1, `RANGE` is 2, offsets run from -1 to 0, and `maxDist` is 1. Rounded mode keeps the origin and the three single-axis neighbours and skips the four positions with two or three non-zero components. That leaves 4 of the 8. For `BlockRange` below 1, `RANGE` is 1 and only offset 0 exists. Its distance 0 is within 1, so rounded and square behave identically, which is a useful check that the option cannot empty a minimal hit.

After the pass, `BlockRange` and `BlockDamage` are still zeroed, as before. I leave `BlockRounded` alone. It describes the shape a caller prefers rather than a per-hit amount, and clearing it would need a tag call the file does not use today. The comment next to the zeroing says so, so nobody expects the flag to reset.

Since the zeroed damage already makes a repeated call break nothing, keeping the flag cannot cause extra destruction. The curtain helper still bails out at damage below 0.1. Everything stays inside the existing `try` blocks, so a failing read is swallowed as before. In the purple branch that means the original `execute` runs, just as it does today when anything before `ci.cancel()` throws.

The file header, the class javadoc and the curtain helper's comment about `maxDist` all describe the shapes. I update each so it mentions the rounded option, the header also notes the shared calculation, and the `maxDist` example now speaks of the limit instead of a local variable that no longer exists. The second head inject and the ammo redirect are unaffected.

A test should pin down several things. Without `BlockRounded`, a `BlockRange` 3 hit still clears corner (2,2,2) when its hardness is below damage. With the flag, it leaves (2,2,2) and (-3,-3,-3) standing but clears (-3,0,0). A `BlockRange` 0.5 hit behaves the same either way. Curtain blocks at (-3,-3,-3) are still never touched by the curtain pass. Finally, after the call, `BlockRounded` is still true while the range and damage are 0.

@@ -2,10 +2,12 @@
  * Hooks three changes into BlockDestroyAllDirectionProcedure.execute. At its head, entities whose
  * persistent data has flag_purple get a replacement pass: curtain blocks are handled first, then
  * every non-empty block in a cube with hardness below BlockDamage is set to air, the range and
- * damage values are zeroed and the original method is cancelled. Entities without the flag only
+ * damage values are zeroed and the original method is cancelled. If the entity's BlockRounded
+ * boolean is also set, that pass skips positions farther from the centre than half the range,
+ * the same rounded shape the curtain pass always uses. Entities without the flag only
  * get the curtain pass before the original runs. Inside execute, the check against the
  * forge:ranged_ammo entity tag also passes for any entity carrying a non-empty OWNER_UUID string.
- * Both passes derive their cube size from BlockRange the same way.
+ * Both passes derive their cube size from BlockRange through one shared calculation.
  */
 package com.dordalin.mixin.block;
 
@@ -37,6 +39,7 @@
 /**
  * Adjusts block destruction:
  * - Entities flagged "flag_purple" use a simplified breaking pass
+ *   (rounded instead of a full cube when "BlockRounded" is true)
  * - Curtain blocks in range can be broken unless CurtainService blocks it
  * - Entities with an owner count as ranged ammo
  */
@@ -51,6 +54,31 @@
                     Registries.f_256939_,
                     ResourceLocation.fromNamespaceAndPath("forge", "ranged_ammo")
             );
+
+    /**
+     * Persistent boolean read from the entity. When true, the flag_purple pass only removes
+     * blocks within the same rounded radius the curtain pass uses, instead of the full cube.
+     * A missing key reads as false, so the full cube stays the default.
+     */
+    private static final String jjaddon$ROUNDED_KEY = "BlockRounded";
+
+    // --- HELPER: Shared Range Computation ---
+    // A BlockRange of 1 or more is doubled and rounded, anything less gives 1; e.g. BlockRange 3
+    // gives 6 and BlockRange 2.5 gives 5. Both passes take their cube size from here.
+    private static double jjaddon$computeRange(Entity entity) {
+        double blockRange = entity.getPersistentData().m_128459_("BlockRange");
+        return Math.round(blockRange >= 1.0 ? blockRange * (double) 2 : (double) 1);
+    }
+
+    // --- HELPER: Rounded Shape Test ---
+    // Keeps an integer offset when its length is at most half the range, never less than 1.
+    // With range 6 the limit is 3, so (-3,-3,-3) at about 5.2 and (2,2,2) at about 3.46 fall
+    // outside while (-3,0,0) stays inside.
+    private static boolean jjaddon$withinRoundedRange(int xi, int yi, int zi, double range) {
+        double maxDist = Math.max(range * 0.5, 1.0);
+        double dist = Math.sqrt((double) xi * xi + (double) yi * yi + (double) zi * zi);
+        return dist <= maxDist;
+    }
 
     // --- 1. LIGHTWEIGHT PASS LOGIC ---
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
@@ -65,15 +93,21 @@
             // usual.
             if (entity != null && entity.getPersistentData().m_128471_("flag_purple")) {
                 jjaddon$breakCurtainBlocks(world, x, y, z, entity);
-                // A BlockRange of 1 or more is doubled and rounded, anything less gives 1; e.g.
-                // BlockRange 3 gives RANGE 6 and BlockRange 2.5 gives 5.
-                double RANGE = Math.round((entity.getPersistentData().m_128459_("BlockRange") >= 1.0 ? entity.getPersistentData().m_128459_("BlockRange") * (double) 2 : (double) 1));
+                // Same size as the curtain pass: BlockRange 3 gives RANGE 6 and BlockRange 2.5
+                // gives 5.
+                double RANGE = jjaddon$computeRange(entity);
                 double damage = entity.getPersistentData().m_128459_("BlockDamage");
+                // With BlockRounded set, offsets farther than half the range are left standing,
+                // matching the curtain pass; without it the whole cube is considered as before.
+                boolean rounded = entity.getPersistentData().m_128471_(jjaddon$ROUNDED_KEY);
                 // Integer division truncates toward zero, so RANGE 6 gives offsets -3 to 2 per
                 // axis (6 blocks), RANGE 5 gives -2 to 2, and RANGE 1 gives offset 0 only.
                 for (int index0 = (int) (-Math.max(1, (int) RANGE) / 2); index0 < (int) Math.ceil(Math.max(1, (int) RANGE) / 2d); index0++) {
                     for (int index1 = (int) (-Math.max(1, (int) RANGE) / 2); index1 < (int) Math.ceil(Math.max(1, (int) RANGE) / 2d); index1++) {
                         for (int index2 = (int) (-Math.max(1, (int) RANGE) / 2); index2 < (int) Math.ceil(Math.max(1, (int) RANGE) / 2d); index2++) {
+                            if (rounded && !jjaddon$withinRoundedRange(index0, index1, index2, RANGE)) {
+                                continue;
+                            }
                             double xt = x + index0;
                             double yt = y + index1;
                             double zt = z + index2;
@@ -92,7 +126,8 @@
                     }
                 }
                 // Zeroing both values means a repeated call with the same entity breaks nothing
-                // further until they are set again.
+                // further until they are set again. BlockRounded is a shape preference rather than
+                // a per-hit amount, so it is left as it is for later passes.
                 entity.getPersistentData().m_128347_("BlockRange", 0d);
                 entity.getPersistentData().m_128347_("BlockDamage", 0d);
                 // Cancelling skips the original destruction logic entirely for flagged entities.
@@ -142,28 +177,25 @@
     // --- HELPER: Smart Barrier Breaking ---
     private static void jjaddon$breakCurtainBlocks(LevelAccessor world, double x, double y, double z, Entity entity) {
         try {
-            double range = Math.round((entity.getPersistentData().m_128459_("BlockRange") >= 1.0
-                    ? entity.getPersistentData().m_128459_("BlockRange") * (double) 2
-                    : (double) 1));
+            double range = jjaddon$computeRange(entity);
             double damage = entity.getPersistentData().m_128459_("BlockDamage");
             // Damage below 0.1 skips curtain handling, which also covers the zeroed values left by
             // the lightweight pass.
             if (damage < 0.1) return;
             int r = Math.max(1, (int) range);
             // Only positions within half the range of the centre, never less than 1, are
-            // considered, which rounds the cube: with range 6, maxDist is 3, so offset (-3,-3,-3)
-            // at about 5.2 is skipped while (-3,0,0) is kept.
-            double maxDist = Math.max(range * 0.5, 1.0);
+            // considered, which rounds the cube: with range 6 the limit is 3, so offset (-3,-3,-3)
+            // at about 5.2 is skipped while (-3,0,0) is kept. This pass is always rounded,
+            // whatever BlockRounded says.
             for (int xi = -r / 2; xi < Math.ceil(r / 2d); xi++) {
                 for (int yi = -r / 2; yi < Math.ceil(r / 2d); yi++) {
                     for (int zi = -r / 2; zi < Math.ceil(r / 2d); zi++) {
+                        // The distance is just the length of the integer offset.
+                        if (!jjaddon$withinRoundedRange(xi, yi, zi, range)) continue;
+
                         double xt = x + xi;
                         double yt = y + yi;
                         double zt = z + zi;
-                        // Since xt - x equals xi, the distance is just the length of the integer
-                        // offset.
-                        double dist = Math.sqrt((xt - x) * (xt - x) + (yt - y) * (yt - y) + (zt - z) * (zt - z));
-                        if (dist > maxDist) continue;
 
                         BlockPos pos = BlockPos.m_274561_(xt, yt, zt);
                         BlockState state = world.m_8055_(pos);
